The two rotate-and-scale paths in the drawing base class, the material one and the plain one, each carry their own copy of the same corner math. Each copy is one unreadable line of six long expressions that repeats getWidth()/getHeight() and the magic numbers for the angle unit and the 4096 scale. A fix to one copy can easily miss the other. Please rework the rotation support so the corner placement lives in one readable, documented place that both paths share. Every caller must still get exactly the same corner coordinates as today, and nothing may be drawn at scale zero.

Today `drawRotatedMaterial` and `drawTransformed` both start the same way. Each checks `scale != 0`, masks the angle to 16 bits, multiplies it by 9.587379924285257E-5 to get radians, and builds `sin` and `cos` already multiplied by the fixed-point scale. Each then computes three corners in one very long argument list: `(-originX * cos + -originY * sin) / 4096.0F + x` and five siblings. The only difference between them is the final call. The material version goes through the private `drawQuadWithMaterial`, which calls `drawMaterialQuad` with mode 1. The plain version calls `drawQuadAt` with the caller's mode, color and blend.

That duplication is the weakness. The corner expressions are hard to check by eye. `getWidth()` and `getHeight()` are each called twice per path, and both magic constants appear in two places with only one short comment explaining the units. Any change to how sprites are anchored or rotated has to be made twice and kept identical by hand. It is the first thing I would want settled before touching rotation any further.

My plan is one private helper, `transformCorners`, that takes the position, origin, scale and angle and returns the three corners as a six-element float array. It returns null when the scale is zero, so both callers reduce to "get corners, draw if non-null". I also pull the two constants into named static finals with comments that state the units: angle steps of 1/65536 turn, and a scale where 4096 means 1:1. `drawQuadWithMaterial` then has no reason to exist. Its only caller is `drawRotatedMaterial`, it is private, and all it adds is the constant mode 1. So `drawRotatedMaterial` calls `drawMaterialQuad` directly with that same 1.

I considered giving the helper an output array parameter instead of returning one, to avoid an allocation per call. The null return reads more plainly at both call sites, though, and it means nothing is allocated on the scale-zero path. A six-float array per rotated sprite is small next to the rasterisation that follows. I also considered folding the material and plain paths into one method with a flag. They end in abstract calls with different signatures (one takes a `Handler`, the other a mode), so sharing only the geometry is the honest split.

The key requirement is that results stay bit-for-bit the same, because the corners feed straight into the rasterizers. I write the helper in terms of `left = -originX`, `top = -originY`, `right = (float)getWidth() - originX` and `bottom = (float)getHeight() - originY`. Each corner (u, v) then becomes x = (u * cos + v * sin) / SCALE_ONE + x and y = (-u * sin + v * cos) / SCALE_ONE + y. I check this against the old lines term by term. The old `-originX * cos` is `(-originX) * cos`, which is `left * cos`. The old `originX * sin` is `-left * sin`, and negating a float twice is exact. The old `-((float)this.getWidth() - originX) * sin` is `-right * sin`. The operations happen in the same order on the same float values. `SCALE_ONE` is a compile-time constant equal to 4096.0F, and `ANGLE_UNIT_RADIANS` holds the same double literal, so the divisions and the radian conversion do not change either.

A worked example: width 10, height 20, origin (5, 10), position (100, 100), scale 4096, angle 16384, a quarter turn. Radians come to about π/2, so `sin` is about 4096 and `cos` is a tiny residue near zero. Under the old lines the first corner is about (-10·4096/4096 + 100, 5·4096/4096 + 100) = (90, 105). The second corner is about (90, 95) and the third about (110, 105). The new helper uses left = -5, top = -10, right = 5, bottom = 10 and produces exactly those floats, residue included, because the arithmetic is identical. With scale 0 the old code skips drawing and never calls `getWidth()`. The new helper returns null before touching the size, so again nothing is drawn and nothing is queried.

One small behavioural difference is that `getWidth()` and `getHeight()` are now called once each per transform instead of twice. In the rasterizer subclasses these are probably plain getters, so this should be invisible, but it is worth keeping in mind if some subclass ever computes size lazily. `drawCentered`, `drawCenteredSimple` and `drawCenteredWith` are untouched. They still pass half the width and height as the origin into the two entry points, and their signatures and the public shape of the class stay the same. Callers such as `drawSprite`, `outlineRect` and the abstract hooks that `NativeRasterizer` and `PolygonRasterizer` implement do not move.

The helper's comment should say which corners come back and in what order: top-left, top-right, bottom-left, as x/y pairs. It should also say that the fourth corner is implied. Without that, the six coordinate arguments in the calls to `drawQuad` and `drawMaterialQuad` are opaque, and that was half the original problem.

For tests, a recording subclass of `DrawTarget` with fixed width and height could capture the arguments of `drawQuad` and `drawMaterialQuad`. It should pin down the quarter-turn example above for both entry points and check that the two paths produce identical corners for the same inputs. It should also confirm that a zero scale produces no draw call at all. A further case with angle 0 and scale 8192 should give an axis-aligned frame twice the size, anchored so that the origin lands on the given position. Comparing against values from the current expressions, with exact float equality, is what guards the refactor.

Nothing outside this class needs to change. The removed private method had no outside callers, the constants are private, and every abstract signature subclasses implement stays exactly as it is.

@@ -1,6 +1,11 @@
 package unnamed;
 
 abstract class DrawTarget {
+   // angles are in 1/65536 turns; this converts one angle unit to radians
+   private static final double ANGLE_UNIT_RADIANS = 9.587379924285257E-5;
+   // scales are fixed point with 12 fractional bits, so 4096 draws at 1:1
+   private static final float SCALE_ONE = 4096.0F;
+
    abstract void setIndices(int[] indices);
 
    abstract void drawStrip(int x, int y, int mode, int color, int blend);
@@ -20,12 +25,9 @@
    }
 
    final void drawRotatedMaterial(float x, float y, float originX, float originY, int scale, int angle, Handler handler, int color, int blend) {
-      if(scale != 0) {
-         // angle is in 1/65536 turns, scale in 1/4096 units
-         double radians = (double)(angle & '\uffff') * 9.587379924285257E-5;
-         float sin = (float)Math.sin(radians) * (float)scale;
-         float cos = (float)Math.cos(radians) * (float)scale;
-         this.drawQuadWithMaterial((-originX * cos + -originY * sin) / 4096.0F + x, (originX * sin + -originY * cos) / 4096.0F + y, (((float)this.getWidth() - originX) * cos + -originY * sin) / 4096.0F + x, (-((float)this.getWidth() - originX) * sin + -originY * cos) / 4096.0F + y, (-originX * cos + ((float)this.getHeight() - originY) * sin) / 4096.0F + x, (originX * sin + ((float)this.getHeight() - originY) * cos) / 4096.0F + y, handler, color, blend);
+      float[] corners = this.transformCorners(x, y, originX, originY, scale, angle);
+      if(corners != null) {
+         this.drawMaterialQuad(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], 1, handler, color, blend);
       }
 
    }
@@ -56,23 +58,43 @@
       this.drawBatch(x, y, width, height, 1, 0, 1, 1);
    }
 
-   private final void drawQuadWithMaterial(float x1, float y1, float x2, float y2, float x3, float y3, Handler handler, int color, int blend) {
-      this.drawMaterialQuad(x1, y1, x2, y2, x3, y3, 1, handler, color, blend);
-   }
-
    abstract void drawBatch(int x, int y, int width, int height, int mode, int color, int blend, int alpha);
 
    protected DrawTarget() {
    }
 
    private final void drawTransformed(float x, float y, float originX, float originY, int scale, int angle, int mode, int color, int blend) {
-      if(scale != 0) {
-         double radians = (double)(angle & '\uffff') * 9.587379924285257E-5;
-         float sin = (float)Math.sin(radians) * (float)scale;
-         float cos = (float)Math.cos(radians) * (float)scale;
-         this.drawQuadAt((-originX * cos + -originY * sin) / 4096.0F + x, (originX * sin + -originY * cos) / 4096.0F + y, (((float)this.getWidth() - originX) * cos + -originY * sin) / 4096.0F + x, (-((float)this.getWidth() - originX) * sin + -originY * cos) / 4096.0F + y, (-originX * cos + ((float)this.getHeight() - originY) * sin) / 4096.0F + x, (originX * sin + ((float)this.getHeight() - originY) * cos) / 4096.0F + y, mode, color, blend);
+      float[] corners = this.transformCorners(x, y, originX, originY, scale, angle);
+      if(corners != null) {
+         this.drawQuadAt(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], mode, color, blend);
       }
 
+   }
+
+   // Rotates and scales this target's frame about (originX, originY) and places that point at (x, y).
+   // Returns the top-left, top-right and bottom-left corners as x/y pairs, or null when the scale
+   // is zero and nothing would be drawn. The fourth corner follows from the other three.
+   private final float[] transformCorners(float x, float y, float originX, float originY, int scale, int angle) {
+      if(scale == 0) {
+         return null;
+      }
+
+      double radians = (double)(angle & '\uffff') * ANGLE_UNIT_RADIANS;
+      float sin = (float)Math.sin(radians) * (float)scale;
+      float cos = (float)Math.cos(radians) * (float)scale;
+      float left = -originX;
+      float top = -originY;
+      float right = (float)this.getWidth() - originX;
+      float bottom = (float)this.getHeight() - originY;
+      // a frame point (u, v) lands at (u * cos + v * sin, -u * sin + v * cos), scaled down and offset
+      return new float[] {
+         (left * cos + top * sin) / SCALE_ONE + x,
+         (-left * sin + top * cos) / SCALE_ONE + y,
+         (right * cos + top * sin) / SCALE_ONE + x,
+         (-right * sin + top * cos) / SCALE_ONE + y,
+         (left * cos + bottom * sin) / SCALE_ONE + x,
+         (-left * sin + bottom * cos) / SCALE_ONE + y
+      };
    }
 
    abstract void drawIndexed(int x, int y, int width, int height, int mode, int color, int blend);
